When the forward screen's group list, friend list or send request fails, the view always gets the message "网络原因请求失败", which blames the network. That happens even when the connection was fine and something else went wrong, such as a response that cannot be read or a failure while handling a successful one. Only real connection failures should be reported as network problems, so users are not told to check a connection that works.

Each of the three requests subscribes with two consumers. The error consumer ignores the Throwable it receives and builds `new BaseBean(0,"file","网络原因请求失败")`, which it passes to the matching Fail callback. So every error that reaches that consumer is reported as a network failure. In RxJava 3, an exception thrown by the success consumer is also routed to the error consumer. For example, if `getGroupListSuccess` throws, the view then gets `getGroupListFail` with the network text, even though the request itself succeeded. Errors from turning the response into a `BaseBean` probably take the same path. The message is then wrong for every failure except a broken connection.

Transport failures on the JVM surface as `java.io.IOException` or its subclasses, such as timeouts, unknown hosts and reset connections. That gives a cut that needs nothing outside the standard library: an `IOException` keeps today's network text, and any other Throwable gets a neutral "请求处理失败". I considered matching on the HTTP client's own exception types. This file does not use that library, and an error status is not a network problem either, so it belongs with the neutral text. I also considered passing `throwable.getMessage()` to the view. That would show raw exception text to users and could be null, so I am not doing it.

The same decision is needed in three consumers, so I put it in one private helper, `buildFailMsg(Throwable)`, and call it from each of them. Writing the `instanceof` check three times invites drift. Code 0 and the "file" status stay exactly as they are, so whatever the view does with the code still works. Only the message text can differ. The import for `IOException` is the only new dependency. The comment in `send` says the view "cannot tell which failure occurred". That stops being fully true, so it has to say that only the message text separates network failures from the rest. The class header still holds: a thrown error still becomes a code-0 BaseBean sent to the Fail callback, still without logging.

Two examples. A `SocketTimeoutException`, which is an `IOException`, gives `BaseBean(0,"file","网络原因请求失败")` today and the same value afterwards. An `IllegalStateException` raised while a response is processed gives the network text today and `BaseBean(0,"file","请求处理失败")` afterwards. Both still reach the Fail callback, and the Success/Fail split on code 200 does not change. A test should feed each kind of Throwable into each of the three methods and check the message, then check that code and status are unchanged.

Callers are unaffected. The activity still builds the presenter with itself as the view and calls `getGroupList`, `getFriendList` and `send(msgBean)` with the same signatures. It still gets the same callbacks in the same cases.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +59,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
+                        BaseBean failMsg = buildFailMsg(throwable);
                         mMessageForwardView.getGroupListFail(failMsg);
                     }
                 });
@@ -85,7 +86,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
+                        BaseBean failMsg = buildFailMsg(throwable);
                         mMessageForwardView.getFriendListFail(failMsg);
                     }
                 });
@@ -121,10 +122,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Errors are not logged here; the view only receives the locally built
-                        // BaseBean with code 0, so it cannot tell which failure occurred.
-                        BaseBean failMsg = new BaseBean(0,"file","网络原因请求失败");
+                        // BaseBean with code 0, and only its message tells a network failure
+                        // apart from any other error.
+                        BaseBean failMsg = buildFailMsg(throwable);
                         mMessageForwardView.sendFail(failMsg);
                     }
                 });
     }
+
+    /**
+     * Builds the code-0 BaseBean handed to a Fail callback when a request errors out. Only an
+     * IOException is a connection problem; anything else (a response that cannot be processed,
+     * or an exception thrown by a Success callback) gets its own text so that the view does not
+     * blame the network for it.
+     */
+    private BaseBean buildFailMsg(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return new BaseBean(0,"file","网络原因请求失败");
+        }
+        return new BaseBean(0,"file","请求处理失败");
+    }
 }
